Activity results are only handed to the fragments sitting directly in the activity, so a wizard page that lives inside another fragment never gets its camera or gallery result. Results the activity receives should reach nested fragments at every depth, while top-level fragments keep receiving them as today.

After calling super, onActivityResult loops over getSupportFragmentManager().getFragments() and calls onActivityResult on each entry. That list holds only the fragments the activity's own manager owns; a fragment placed in another fragment's child manager is not in it. The existing comment admits as much. When the activity itself starts the request, super probably has no fragment to route it to, so this loop is the only delivery, and a nested page silently loses the result.

Take a page P in the support manager with a child C, and a result with requestCode 1 and RESULT_OK. Under the present lines P is called with those values and C is never called. With the new lines P is called first, then C, both with the same three arguments. If P has no children, the inner loop is empty and P sees exactly the one call it sees now.

I keep the top-level loop and let a small private method deliver to one fragment and then recurse through its child manager. Making each parent page forward results would also work, but every container would have to remember it, and the activity already takes on this broadcast. Parent before child is a natural order and keeps the order among top-level fragments. One hazard is a fragment that removes itself synchronously while handling the result: getChildFragmentManager throws once it is detached, so I check isAdded after the call and stop descending there.

The wider reach has a cost: nested fragments now also see results meant for others, including ones super has already routed, so the rule that each fragment checks requestCode must extend to them and the comment has to say so. Whether existing nested fragments all do that still has to be checked. A test should pin down that a child and a grandchild each get one call from this loop with unchanged arguments, that a childless page still gets one, and that a page removing itself causes no exception.

@@ -75,10 +75,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment in the support manager receives each result, so each one must check
-        // requestCode itself; child fragments nested inside them are not reached by this loop.
+        // Every fragment in the support manager receives each result, and so do the fragments
+        // nested inside them, so each one must check requestCode itself.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+            deliverActivityResult(fragment, requestCode, resultCode, data);
         }
     }
 
@@ -103,4 +103,19 @@
 
     }
 
+    /**
+     * Hands a result to the given fragment and then to the fragments nested inside it, at any depth.
+     */
+    private void deliverActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        fragment.onActivityResult(requestCode, resultCode, data);
+        // A fragment may remove itself while handling the result, and a detached fragment has no
+        // child manager to ask.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            deliverActivityResult(child, requestCode, resultCode, data);
+        }
+    }
+
 }
